In the nested label grid of the order list, spacing goes wrong as soon as one label is full-span. Column and row are derived from the bare adapter position, so labels after a full-span one get the offsets of a different cell: two neighbours can lose the gap between them, and one of them can be pushed down while the other is not. Spacing should follow the row and column each label really occupies, including which rows count as first and last. Grids without full-span labels must keep exactly the spacing they have now.

The decoration takes the column as position % spanCount and the row as position / spanCount. Both formulas assume that every label takes exactly one cell. The same method also reads isFullSpan for each label and gives such a label the spacing of both outer edges, which only makes sense if it fills a whole row. So the code knows that some labels take more than one cell, yet uses that only for the label itself and never for the ones behind it.

The consequence is a shift. Once a full-span label sits anywhere in the list, the modulo no longer names the column on screen, and the division no longer names the row. Everything derived from them inherits the error: the left and right offsets, the top spacing, which goes to any position below spanCount, and the extra space below the last row, which rests on a count divided by spanCount.

Take two columns, a spacing of 10, and three labels of which only the first is full-span. The label at position 1 stands at the left of the second row, but the present lines give it column 1 and row 0. Its left offset becomes 10 * 1 / 2 = 5, its right offset becomes rightEdgeSpacing, which is 0, and its top is set to spacing + firstSpacing as if it were in the first row. The label at position 2 stands beside it but gets column 0 and row 1, so its left is leftEdgeSpacing, its right is 10 - 5 = 5, and no top is set. Between the two only the edge values remain instead of 10, and one label gets top spacing while its neighbour does not.

What I need is the real cell of each label, and the flags are enough to work it out. I place the labels in order from position 0. A label starts a new row when the previous one stands in the last column, when it is full-span itself, or when the label before it is full-span; otherwise it moves one column to the right. This is the usual way a grid fills rows, and it leaves the rest of a row empty when a full-span label does not fit there.

With the same three labels, locateCell puts position 0 at row 0, column 0, position 1 at row 1, column 0, and position 2 at row 1, column 1. Position 1 now gets leftEdgeSpacing on the left and 5 on the right, position 2 gets 5 on the left and rightEdgeSpacing on the right, and neither gets top spacing. The gap between them is 5 + 5 = 10, and they line up vertically.

I could instead ask a grid layout manager for the span index and group of each position. That would be authoritative, but it ties the decoration to a particular layout manager, while it currently depends only on its span count and on the adapter it already casts to. The flag is already the source of truth for full-span spacing here, so I stay with it. The assumption is that the layout manager gives a flagged label all the columns. The existing treatment of both edges suggests that this is probably so, but it is worth checking where the grid is set up.

Full-span labels always land in column 0, because they always start a row. That makes the separate branch for them unnecessary: the ordinary left rule already yields leftEdgeSpacing, and the right rule only has to treat isFullSpan like the last column. Their horizontal offsets therefore stay as they are, and there is one pair of rules to read instead of two.

The check on position < spanCount has to go, not just be joined by a better one. With a normal label first and a full-span label second, position 1 passes that check although it stands in the second row, so it would still receive top spacing. The row == 0 condition that follows sets spacing + firstSpacing for the real first row, which covers everything the older check was meant to do.

The last row needs the same care. With four labels of which the first is full-span, the present expression gives 4 / 2 - 1 = 1, while the labels really fill three rows and the last index is 2. Position 2, in the middle row, would receive lastSpacing by mistake. Taking the row of the label at totalCount - 1 settles this for every mix. The comment beside it describes the old arithmetic, so it has to be replaced, and the header comment that says the cell comes straight from the adapter position must change too.

Without any full-span label the walk wraps only after column spanCount - 1, so it yields the same values as the remainder and the division, and the same last row as the old formula. One column also works, since each label then wraps at once. The cost is that each call walks the labels up to its position and then up to the last one. For a handful of labels inside an order item that is probably negligible, and it avoids keeping positions that go stale when the labels change. The decoration is built from childSpanCount and childSpacing in OrderListAdapter, and that constructor stays the same.

A test should pin down the offsets for two columns and a spacing of 10 in a few arrangements: no full-span label with four and five labels, a full-span label first, and one in second place after a single normal label. The first arrangement guards the unchanged results. The others should check that neighbours in a row add up to a gap of 10, that only the real first row has top spacing, and that a label after a full-span one starts again at the left edge. Three columns are worth one case as well, because there a full-span label can leave two cells empty before it.

@@ -1,7 +1,8 @@
 /*
  * Sets the outer spacing of each label in the nested grid. It casts the parent's adapter to
- * OrderListChildLabelAdapter to read each label's full-span flag. Column and row come straight
- * from the adapter position, and extra space is added above the first row and below the last.
+ * OrderListChildLabelAdapter to read each label's full-span flag. Column and row are found by
+ * placing the labels in order, with every full-span label on a row of its own, and extra space is
+ * added above the first row and below the last.
  */
 package com.obtalor.order.ui.list.adapter
 
@@ -11,6 +12,8 @@
 
 /**
  * 订单列表Adapter Item里面的内部标签的Item间距
+ *
+ * 满列标签独占一行，它后面的标签从下一行的第一列重新开始
  *
  * @param spanCount 展示列数
  * @param spacing 间距
@@ -40,6 +43,32 @@
      */
     private var rightEdgeSpacing = 0
 
+    /**
+     * 标签所在的行和列 都从0开始
+     */
+    private class LabelCell(val row: Int, val column: Int)
+
+    /**
+     * 从第一个标签开始依次排布，得到指定位置的标签所在的行和列
+     */
+    private fun locateCell(adapter: OrderListChildLabelAdapter, position: Int): LabelCell {
+        var row = 0
+        var column = 0
+        for (index in 1..position) {
+            // 上一个标签在最后一列，或者当前、上一个标签是满列时换行
+            val startsNewRow = column == spanCount - 1 ||
+                    adapter.getItem(index).isFullSpan ||
+                    adapter.getItem(index - 1).isFullSpan
+            if (startsNewRow) {
+                row++
+                column = 0
+            } else {
+                column++
+            }
+        }
+        return LabelCell(row, column)
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -53,10 +82,12 @@
 
         // 位置
         val position: Int = parent.getChildAdapterPosition(view)
+        // 按实际排布得出的行和列
+        val cell = locateCell(adapter, position)
         // 第几列 从0开始
-        val column = position % spanCount
+        val column = cell.column
         // 第几排 从0开始
-        val row = position / spanCount
+        val row = cell.row
         //总条数
         val totalCount = adapter.itemCount
         // 是否满列
@@ -66,32 +97,22 @@
         // For labels that are not full-span, take spacing 10 and two columns: column 0 gets the
         // left edge spacing and a right of 10 - 10*1/2 = 5, and column 1 gets a left of 10*1/2 = 5
         // and the right edge spacing, so neighbours sit 10 apart.
-        if (isFullSpan) {
-            outRect.left = leftEdgeSpacing
-            outRect.right = rightEdgeSpacing
-        } else {
-            //左边
-            outRect.left = if (column == 0) leftEdgeSpacing else spacing * column / spanCount
-            //右边
-            outRect.right =
-                if (column == (spanCount - 1)) rightEdgeSpacing else spacing - spacing * (column + 1) / spanCount
-        }
+        //左边 满列标签总是在第一列
+        outRect.left = if (column == 0) leftEdgeSpacing else spacing * column / spanCount
+        //右边 满列标签一直占到最后一列
+        outRect.right =
+            if (isFullSpan || column == (spanCount - 1)) rightEdgeSpacing else spacing - spacing * (column + 1) / spanCount
 
-
-        if (position < spanCount) { // top edge
-            outRect.top = spacing
-        }
         outRect.bottom = spacing // item bottom
 
         if (row == 0) {
             outRect.top = spacing + firstSpacing // 第一行顶部留出分隔
         }
 
-        // Index of the last row: with 5 items and 2 columns it is 5/2 - 0 = 2, and with 4 items it
-        // is 4/2 - 1 = 1.
-        val ceilNeedLastSpacing = (totalCount / spanCount) -
-                if (totalCount % spanCount == 0) 1 else 0
-        if (row == ceilNeedLastSpacing) {
+        // The last row is the row of the last label: with 2 columns and no full-span label, 5 labels
+        // give 2 and 4 labels give 1, while 4 labels of which the first is full-span give 2.
+        val lastRow = locateCell(adapter, totalCount - 1).row
+        if (row == lastRow) {
             outRect.bottom = spacing + lastSpacing // 最后一行底部留出分隔
         }
     }
